When a user taps a push notification and switching to that notification's site fails, the whole click is abandoned. Nothing opens, the server is never told that the notification was opened, and the tap never reaches analytics, so a real tap vanishes. In the same way, a failure while logging the tapped event also loses the user-tap event. A tap should be recorded even when its content cannot be opened. If the site cannot be selected, navigation should still not happen, and the error report should say that site selection failed and for which site.

A click on a notification has two separate results. One is the record that the user tapped, which consists of the opened mark on the server and the analytics events. The other is the destination that the caller navigates to. The present code runs both in one sequence, so an early failure takes away everything that comes after it, including work that does not need the failed step.

The weak point is the plain call to `siteRepository.changeSelectedSite(siteId)`. It runs first inside the `if` that requires a data map and a non-empty `siteId`. The KDoc of `invoke` says that null is returned when any step throws, so an exception here ends the click. The attempt to mark the notification as opened comes after it, and so does `trackTap`. Neither of them runs.

The code already treats marking differently. It has its own `try`, and the comment there says that a failure is logged without stopping navigation. So the idea that one failed step should not ruin the others is present, but it only works in one direction. Marking cannot harm navigation, while site selection can wipe out both marking and tracking. I want the same independence for recording.

Take a stored notification with `site_id` "s1" and `notification_type` "new_post", and let `changeSelectedSite("s1")` throw. Under the present lines the result is null, `setMarkAsOpened` is never called, and neither `PUSH_NOTIFICATION_TAPPED` nor `user_tapped_pn` is sent. Under the new lines the result is still null, but `setMarkAsOpened("s1", ...)` is called first and both analytics events are sent. The only thing the user loses is the navigation, which could not be done properly anyway.

The smallest alternative is to wrap `changeSelectedSite` in a `try` and carry on to the destination regardless. I reject that, because the destination belongs to the site of the notification. If another site is still selected, the opened screen probably loads its content against the wrong site, or shows an error. Returning null in this case is what callers get today, and it is the safer answer.

Another alternative is to move `trackTap` and the marking in front of site selection. That would also save the record, but it changes the order of side effects for every successful click. The analytics layer may attach the selected site to its events, which I would have to check before reordering. Keeping the order of select, mark, track and navigate means that a click without failures behaves as it does now.

So I put the selection into a private `selectSite` that returns a Boolean. It returns true after `changeSelectedSite` completes, and it logs and returns false when that call throws. `invoke` keeps the answer in `siteSelected`, goes on to mark and track, and only then checks it. With false it returns null just before `determineDestinationUseCase` would be called.

`siteSelected` has to start as true. A notification without a `site_id`, or with an empty one, skips the whole `if`, and today it still reaches `determineDestinationUseCase`. Starting from false would silently block navigation for those notifications. With `site_id` equal to "", for example, `selectSite` is never called, the flag stays true, and the destination is determined under the new lines just as under the present ones.

Marking after a failed selection makes sense because `setMarkAsOpened` receives `siteId` as an argument. It probably does not depend on the currently selected site, although that is worth checking in the repository. If it does depend on it, the worst outcome is a second logged failure, since a failure in that block does not stop the click. The comment inside the `try` currently says that the site is selected before marking, which is no longer always so, and I reword it.

The local keys need a word too. The existing comment says that `DetermineDestinationUseCase` removes them once the notification has a data map and a type. When site selection fails, that use case does not run, today or afterwards, so the keys stay. I keep this behaviour and state it in the comment, because the early return makes it a deliberate path and no longer a by-product of an exception.

The same coupling exists on a smaller scale in `trackTap`. The tapped event and `analytics.trackUserTap` share one `try`, and the tapped event comes first. If `logEvent` throws for a notification of type "new_post", the swallowed exception also skips the `user_tapped_pn` event. I move the bundle and the `logEvent` call into `logTappedEvent`, which has its own silent `catch`. The user-tap event is then sent either way, while a missing type still skips only the tapped event.

Coroutine cancellation deserves a thought, because `catch (e: Exception)` in `selectSite` also catches a `CancellationException`. In that case the function returns false, the marking call probably fails at once and is logged, the tap is still tracked, and `invoke` returns null. The present KDoc already promises that failures never propagate and that a throwing step gives null, so the caller sees the same result as today.

The interface towards the rest of the program stays the same. `PushNotificationDirector` takes this class as an injected dependency, and I add no constructor parameter, so the generated factory still fits. The visible difference for whoever reads error reports is that a failed selection now has its own message containing the site ID. The KDoc of `invoke` and of the class have to describe the separation, since "any step throws" is too coarse afterwards.

A test should make `changeSelectedSite` throw and then assert four things: the result is null, `setMarkAsOpened` is called with the same site ID, `trackUserTap` is called, and `determineDestinationUseCase` is not. A second test should let `logEvent` throw and check that `trackUserTap` still runs and the destination is returned. A third should use a notification with no `site_id` and check that the destination is still determined, which pins down the initial value of `siteSelected`.

@@ -17,6 +17,10 @@
 
 /**
  * Handles user clicks on push notifications and determines the navigation destination.
+ *
+ * Recording a tap (marking it as opened on the server and tracking it in analytics) does not depend
+ * on opening its content: when the notification's site cannot be selected, the tap is still recorded
+ * and only the navigation is given up.
  */
 class HandleNotificationClickUseCase @Inject constructor(
     private val notificationStateManager: NotificationStateManager,
@@ -28,7 +32,9 @@
 ) {
     /**
      * Returns null when the intent lacks "push_notif_id", the ID is empty, no stored notification
-     * matches, or any step throws. Failures never propagate to the caller.
+     * matches, the notification's site cannot be selected, or any other step throws. Marking the
+     * tap as opened and tracking it are the exceptions: a failure there leaves the result as it is.
+     * Failures never propagate to the caller.
      */
     suspend operator fun invoke(intent: Intent): ScreenNavigation.Destination? {
         Timber.d("PushNotificationTag: HandleNotificationClickUseCase()")
@@ -51,7 +57,8 @@
             // Mark as received locally
             notificationStateManager.sharedPreferences.putString("push_notif_id", pushNotifUuid)
             // DetermineDestinationUseCase removes these keys again once the notification has a
-            // data map and a type.
+            // data map and a type. It does not run when the site cannot be selected, so the keys
+            // stay in place then.
             notificationStateManager.sharedPreferences.putBoolean("push_notif_rec", true)
 
             // Get site ID and push notification ID from notification data map
@@ -60,16 +67,19 @@
             // When the payload has no server ID, the local UUID is sent in its place.
             val serverPushNotificationId = dataMap?.get("push_notification_id") as? String ?: pushNotifUuid
 
+            // Without a site_id there is no site to select, and nothing holds navigation back
+            var siteSelected = true
+
             // Update backend that notification was opened before navigating
             if (dataMap != null && !siteId.isNullOrEmpty()) {
-                // Select the site
-                siteRepository.changeSelectedSite(siteId)
+                // Select the site. A failure only takes effect once the tap has been recorded.
+                siteSelected = selectSite(siteId)
 
                 // Mark notification as opened on server using the server push notification ID
                 try {
-                    // This only runs when site_id is present. The site is selected before marking
-                    // and before navigation, and a failure here is logged without stopping
-                    // navigation.
+                    // This only runs when site_id is present. It also runs when the site could not
+                    // be selected, because the user did tap and the call names the site itself.
+                    // A failure here is logged without stopping navigation.
                     val response = pushNotificationsRepository.setMarkAsOpened(siteId, serverPushNotificationId)
                     // A null success counts as a failure.
                     if (response.success != true) {
@@ -89,6 +99,11 @@
             // Track the tap
             trackTap(notification)
 
+            // The content belongs to the notification's site, so don't open it under another one
+            if (!siteSelected) {
+                return null
+            }
+
             // Determine and return navigation destination
             val destination = determineDestinationUseCase(notification)
 
@@ -101,8 +116,26 @@
     }
 
     /**
+     * Selects the site that the notification belongs to. Returns false when that fails, so that the
+     * caller can still record the tap before it gives up navigation.
+     */
+    private suspend fun selectSite(siteId: String): Boolean {
+        return try {
+            siteRepository.changeSelectedSite(siteId)
+            true
+        } catch (e: Exception) {
+            Logger.logErrorReport(
+                "Error selecting site for tapped notification. Site ID: $siteId",
+                throwable = e,
+            )
+            false
+        }
+    }
+
+    /**
      * Skips all tracking when there is no data map or no site_id. Any exception is swallowed so
-     * that tracking never affects the click result.
+     * that tracking never affects the click result. The analytics event and the user-tap event
+     * fail separately: losing the first does not lose the second.
      */
     private fun trackTap(notification: PushNotificationPojo) {
         try {
@@ -117,10 +150,7 @@
             // The analytics event is logged only when a type is present. The user-tap event is
             // always sent, with "" as the type when it is absent.
             if (notificationType != null) {
-                val bundle = Bundle().apply {
-                    putString(Param.NOTIFICATIONS_TYPE.value, notificationType)
-                }
-                notificationsAnalytics.analytics.logEvent(Event.PUSH_NOTIFICATION_TAPPED, bundle)
+                logTappedEvent(notificationType)
             }
 
             // Track user tap
@@ -137,4 +167,19 @@
             // Silent failure for tracking - don't block user experience
         }
     }
+
+    /**
+     * Logs the analytics event for a tap on a notification of the given type. Any exception is
+     * swallowed here so that the user-tap event is still sent afterwards.
+     */
+    private fun logTappedEvent(notificationType: String) {
+        try {
+            val bundle = Bundle().apply {
+                putString(Param.NOTIFICATIONS_TYPE.value, notificationType)
+            }
+            notificationsAnalytics.analytics.logEvent(Event.PUSH_NOTIFICATION_TAPPED, bundle)
+        } catch (e: Exception) {
+            // Silent failure for tracking - don't lose the user-tap event
+        }
+    }
 }
